Rewriting the brand blocks of a visit's offline realograms leaves no trace. A photo without a linked realogram, a realogram that yields no data, a pack without a brand blocks array and a pack that does not deserialize are all passed over silently, and the use case still returns Complete. Recognized boxes can therefore vanish with nothing to explain why. Please make the log say what was loaded, which facings belong to no loaded photo, why each photo was skipped or failed, and how many photos were updated. Results, exceptions and stored data must stay as they are.

The use case loads the visit's photos in state COMPLETED_WITH_PALOMNA, walks over them with photos.forEach, and ends in Result.Complete regardless of what happens to each photo. The comment above that result says so itself: Complete is returned even when every photo was skipped. A caller therefore cannot distinguish a visit whose realograms are all rewritten from one where nothing is stored, and these lines log nothing that would make up for it.

There are several silent exits. The run block behind the raw entity lookup returns to forEach both when rawRealogramOfflineUuid is null and when findByUuid leads to no data. A negative startIndex, meaning that the serialized pack has no brand blocks array, leaves the same way. So does a null from serializer.deserialize. These causes need different follow-up, because a photo without a link may simply have no offline realogram, while a link that leads to no data suggests damaged storage.

A further loss happens before any photo is skipped. The boxes are built per photo by filtering perPhotoRealogram, so a facing whose photoId belongs to no loaded photo is never picked up by any iteration. That can happen when the photo is in another state or the ids disagree. I compare all facings with the loaded photos once, before the loop, and log a warning with the number of dropped facings and the distinct photo ids.

One could report this through the result instead, either by giving Complete some counts or by returning Invalid or Failure when photos are skipped. I decide against it. WidgetsOfflineUseCase builds this use case with a Param, and it may well react to the result, so a different result for a skipped photo could alter the offline flow. The need is to explain what happened, not to change what counts as success, and log output does that without touching the contract.

For the logger I use java.util.logging with a private companion object field. Injecting a logger would add a constructor parameter, and the constructor is called from DaggerPortalComponent, from the generated factory and from VisitJobsTest, so all of them would have to follow. The standard library logger also runs in plain unit tests without platform stubs. If the project has its own logging facade, which I still have to check, moving to it later only affects the companion field and the calls on it.

Consider a visit with two loaded photos whose telranexId values are 101 and 102. The recognition result holds three facings, two for photo 101 and one for photo 205. Photo 101 has a usable realogram, and photo 102 has a null rawRealogramOfflineUuid. Under the present lines, photo 101 is updated, photo 102 leaves through the run block, the facing for 205 disappears, and the caller gets Complete with no record of any of it.

With the new lines the same visit still updates photo 101 and returns Complete, but the log tells the story. It first states that 2 photos are loaded and 3 facings recognized, then warns that 1 facing is dropped because photo [205] is not among the loaded ones. Photo 101 is reported as updated with 2 facings, and photo 102 as skipped because no offline realogram is linked, with 0 facings not stored. The closing line says that 1 of 2 photos is updated.

The deserialization step deserves more than a null check. Its input is JSON text assembled with replaceRange, so a wrong range can yield malformed text, and the serializer may then throw rather than return null. Such an exception leaves the loop without naming the photo. I catch it, log it at SEVERE with the photo and the range from startIndex until endIndex, and throw the same exception again. The caller sees exactly the failure it sees now, and the remaining photos are still not processed in that case.

An update with no matching facings is a success in code terms, yet it stores an empty array in place of the photo's brand blocks. That is easy to mistake for lost data later, so it gets its own message. The update messages and the increment of updatedCount come after database.transaction, not inside it. If the transaction throws, no message claims an update that was not committed.

I choose the levels by how surprising each case is. Totals, successful updates and a missing link are INFO, since they can occur in normal use. Dropped facings, a link that leads to no pack, a pack without the array and a null from the deserializer are WARNING, since recognized or stored data is probably not what it should be. The messages carry only ids, counts and positions, never the realogram JSON, which could be large.

The extra work is small. The facings are flattened once, each loaded photo counts its own, and the check for unmatched facings compares each facing with the photos. For the number of photos in a visit this should be negligible next to serializing whole packs. The flattened list is used only for the messages, so the construction of the brand block array keeps its own filter and order.

A test should attach a handler to the logger named after the class and run the visit described above. It should expect the warning that names 205, the skip message for photo 102 and the summary of 1 of 2. Further cases should cover a link with no stored entity, a pack without a brand blocks array, and a serializer that throws, where the same exception must reach the caller after one SEVERE record. In the skip cases the result must still be Complete, and the photo must stay linked to its old raw entity.

@@ -22,6 +22,8 @@
 import com.telranex.lib3.contract.domain.call.impl.telranexCall
 import com.telranex.lib3.offline.algorithms.OfflineAlgorithmsContract
 import com.telranex.lib3.offline.algorithms.data.report.bb.model.visitMetrics.VisitMetricBbPhotoFacing
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * photosRepo is used for the lookup and photoRepo for the update; both have the same PhotoRepo
@@ -39,7 +41,27 @@
     override fun build(param: Param): TelranexCall<Result> = telranexCall {
         val photos: List<TelranexPhoto> = photosRepo.findByVisit(param.visitUuid, setOf(TelranexPhoto.State.COMPLETED_WITH_PALOMNA))
 
+        val visitLabel = "Brand blocks of visit ${param.visitUuid}"
+        val facings = param.recognitionResult.brandBlocks.flatMap { it.perPhotoRealogram }
+        logger.info("$visitLabel: ${photos.size} photos loaded, ${facings.size} facings recognized")
+
+        // Facings of photos that were not loaded never reach a realogram.
+        val unmatchedFacings = facings.filter { facing -> photos.none { it.telranexId == facing.photoId } }
+        if (unmatchedFacings.isNotEmpty()) {
+            val unmatchedPhotoIds = unmatchedFacings.map { it.photoId }.distinct()
+            logger.warning(
+                "$visitLabel: ${unmatchedFacings.size} facings dropped, " +
+                    "their photos $unmatchedPhotoIds are not among the loaded ones"
+            )
+        }
+
+        var updatedCount = 0
+
         photos.forEach { photo ->
+            // Both values are used only for the log messages below.
+            val photoLabel = "$visitLabel, photo ${photo.telranexId}"
+            val facingCount = facings.count { it.photoId == photo.telranexId }
+
             val brandBlocks: String = jsonArray {
                 param.recognitionResult.brandBlocks.forEach { brandBlock ->
                     brandBlock.perPhotoRealogram.filter {
@@ -65,6 +87,16 @@
             val rawDataPack: TelranexDataPack = photo.rawRealogramOfflineUuid?.let { rawRealogramOfflineUuid ->
                 rawEntityRepo.findByUuid(rawRealogramOfflineUuid, TelranexDataPackDescriptor.Realogram)?.data
             } ?: run {
+                val rawUuid = photo.rawRealogramOfflineUuid
+                if (rawUuid == null) {
+                    logger.info("$photoLabel: skipped, no offline realogram is linked, $facingCount facings not stored")
+                } else {
+                    logger.warning(
+                        "$photoLabel: skipped, raw entity $rawUuid gave no realogram pack, " +
+                            "$facingCount facings not stored"
+                    )
+                }
+
                 // This only moves on to the next photo; the build itself keeps running.
                 return@forEach
             }
@@ -77,7 +109,13 @@
             val startIndex = rawDataPackJson.indexOf("\"$brandBlocksAlias\":[")
 
             // A pack without a brand blocks array is skipped without writing anything.
-            if (startIndex < 0) return@forEach
+            if (startIndex < 0) {
+                logger.warning(
+                    "$photoLabel: skipped, the realogram pack has no $brandBlocksAlias array, " +
+                        "$facingCount facings not stored"
+                )
+                return@forEach
+            }
 
             // The range ends just after the first ']' following the key, e.g. key found at 10 in
             // "...\"brand_blocks\":[]..." puts ']' at 26 and endIndex at 27.
@@ -87,9 +125,22 @@
 
             val realogramToDeserialize = rawDataPackJson.replaceRange(startIndex, endIndex, newBrandBlocksObject)
 
-            val realogramDataPack = serializer.deserialize(realogramToDeserialize, TelranexDataPack::class.java)
+            val realogramDataPack = try {
+                serializer.deserialize(realogramToDeserialize, TelranexDataPack::class.java)
+            } catch (e: Exception) {
+                // The failure still goes to the caller; this only records which photo caused it.
+                logger.log(
+                    Level.SEVERE,
+                    "$photoLabel: failed to deserialize the pack after replacing characters $startIndex until $endIndex",
+                    e
+                )
+                throw e
+            }
 
-            realogramDataPack ?: return@forEach
+            if (realogramDataPack == null) {
+                logger.warning("$photoLabel: skipped, the new pack deserialized to null, $facingCount facings not stored")
+                return@forEach
+            }
 
             database.transaction {
                 // A new raw entity with its own uuid is inserted rather than overwriting the old
@@ -99,9 +150,19 @@
                 photo.copy(rawRealogramOfflineUuid = realogramData.uuid)
                     .let { photoRepo.update(it) }
             }
+
+            // Reported only after the transaction, so a failed one is never logged as an update.
+            updatedCount++
+            if (facingCount == 0) {
+                logger.info("$photoLabel: updated, no facings matched, an empty array was stored")
+            } else {
+                logger.info("$photoLabel: updated with $facingCount facings")
+            }
         }
 
-        // Complete is returned even when every photo was skipped.
+        logger.info("$visitLabel: $updatedCount of ${photos.size} photos updated")
+
+        // Complete is returned even when every photo was skipped; the log tells the cases apart.
         Result.Complete
     }
 
@@ -115,4 +176,8 @@
         object Invalid : Result()
         data class Failure(val throwable: Throwable) : Result()
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UpdateBrandBlockInRealogramUseCase::class.java.name)
+    }
 }
